The constants here cover item statuses and scenario descriptions, titles and the kids status. But code that holds only an item or scenario name, such as "fuel" or "sky", has no way to get the matching string id. Each caller has to name the exact field, so any menu or gallery that works from scenario names ends up with its own chain of cases. I want this class to answer "which id belongs to this name" for items and scenarios. Unknown names should be rejected clearly. The existing constants and their values must stay exactly as they are.

Today the class is nothing but static final int fields. Each item has one status id, from item_coin_status at 2131099656 to item_speedslow_status at 2131099666. Each scenario has a description id and a title id, and kids also has a status id wedged between its two. Every known caller reads a field by its exact name. For example, the item classes each assign their own constant to statusId, and the toasts pass a fixed constant. That is fine when the name is known while writing the code. It breaks down as soon as the name is only known while the program runs. The class has no place that ties the string "sky" to scenario_sky_title, so a caller has to write out nine cases for scenarios and eleven for items. Every one of those callers repeats the same mapping.

The fix belongs in this class, because this class already states the ordering facts the mapping depends on. The class comment says the forty-six ids are consecutive in name order. The item comment says there is one status id per item name, from coin to speedslow, in name order. The scenario comments explain where the kids status sits. A lookup by name can rest directly on those statements instead of each caller rediscovering them.

For items, the ordering comment suggests plain arithmetic. I keep a private array of the eleven item names in the same order as the fields, and itemStatus returns item_coin_status plus the name's position. For "fuel" that gives 2131099656 + 2 = 2131099658, which is item_fuel_status. For "speedslow" it gives 2131099656 + 10 = 2131099666. This avoids listing the ids a second time. Any id added in the middle of the item run would already break the documented order, so the arithmetic is no weaker than the comment it relies on.

Scenarios need a different approach, even though arithmetic looks tempting. It would seem that the description of scenario i is scenario_cavern_description + 2i and the title is one more. That holds for cavern, city and jungle, and then fails at kids because scenario_kids_status takes a slot. Take sky, which is position 4. The formula gives 2131099669 + 8 = 2131099677 for its description, which is really scenario_kids_title. For its title it gives 2131099678, which is really scenario_sky_description. So for scenarios I list the description and title fields in two private int arrays, in the same order as a private array of scenario names. scenarioDescription("sky") then returns 2131099678 and scenarioTitle("sky") returns 2131099679, both read straight from the named constants. Because the arrays hold the constants rather than literal numbers, they cannot drift from the fields.

The kids status needs its own answer. Only kids has one, so scenarioStatus checks the name against the scenario names first and then returns scenario_kids_status (2131099676) for "kids" and 0 for every other scenario. Zero can never be confused with a real id here, since every id in the class lies between 2131099648 and 2131099693. A caller can therefore test the result against 0 to decide whether to show a status line.

For a name that is not known, I prefer an IllegalArgumentException that names the offending value over a silent 0 or a -1. A wrong id passed to getText would fail later, far from the cause, or show the wrong text. One private indexOf helper serves both groups. It walks the given name array, returns the first position whose entry equals the name, and otherwise throws. Because it calls equals on the array entry, a null name also ends in the same exception rather than a NullPointerException. "desert" or "Sky" with a capital letter are likewise rejected, since the names match the field spellings exactly.

All the arrays are private, so callers cannot rearrange them, and the only public additions are the four methods. Every existing field keeps its name and value. That matters because the header comment points out that these values are compiled into the readers. The same header comment now needs a small correction: the int values are still copied into callers, but the new lookups are ordinary methods that run at run time. The class Javadoc and the scenario comment each gain a sentence pointing to the lookups, so the ordering notes and the methods that depend on them are read together.

Nothing else in the program has to change. Existing callers still read fields such as StatusIds.coins or StatusIds.item_poison_status and get the same numbers. The new methods are simply available to menu and gallery code that works from names.

A test should check the following. itemStatus returns the matching field for every item name, including the first (coin) and last (speedslow). scenarioDescription and scenarioTitle match the fields for all nine scenarios, with particular attention to sky through water, which lie after the kids status. scenarioStatus gives 2131099676 for kids and 0 for the other eight. An unknown name, a miscapitalised name and null each throw IllegalArgumentException from all four methods.

@@ -1,12 +1,14 @@
 /*
  * Holds int constants that menu code passes to getText as string resource ids. For example, score
  * is added after a scenario's description for every gallery position except 0. Being static final
- * compile-time constants, the values are copied into the code that reads them.
+ * compile-time constants, the int values are copied into the code that reads them; the lookups by
+ * item or scenario name are ordinary methods and are evaluated at run time.
  */
 package com.nornelio.piggyjump;
 
 /**
  * Forty-six string ids run from 2131099648 (coins) to 2131099693 (unlock_message3), consecutive in name order.
+ * Item and scenario ids can also be looked up by the name they are keyed on.
  */
 public final class StatusIds
 {
@@ -36,11 +38,31 @@
   public static final int item_poison_status = 2131099664;
   public static final int item_speedfast_status = 2131099665;
   public static final int item_speedslow_status = 2131099666;
+
+  /**
+   * Item names in the same order as the status ids above, so a name's position is its offset
+   * from item_coin_status.
+   */
+  private static final String[] ITEM_NAMES = {
+    "coin", "epilepsy", "fuel", "gravityhigh", "gravitylow", "jumpmini", "jumpsuper", "light",
+    "poison", "speedfast", "speedslow"
+  };
+
+  /**
+   * Returns the status id for an item name such as "coin" or "speedslow".
+   *
+   * @throws IllegalArgumentException if the name is not one of the item names
+   */
+  public static int itemStatus(String name)
+  {
+    return item_coin_status + indexOf(ITEM_NAMES, name);
+  }
+
   public static final int not_enough_coins1 = 2131099667;
   public static final int not_enough_coins2 = 2131099668;
   /**
    * Each scenario name has a description id and a title id; name order puts the description first,
-   * one below the title.
+   * one below the title. scenarioDescription and scenarioTitle find them by scenario name.
    */
   public static final int scenario_cavern_description = 2131099669;
   public static final int scenario_cavern_title = 2131099670;
@@ -65,6 +87,60 @@
   public static final int scenario_volcano_title = 2131099685;
   public static final int scenario_water_description = 2131099686;
   public static final int scenario_water_title = 2131099687;
+
+  /**
+   * Scenario names in name order, with their description and title ids at the same positions.
+   * The kids status id breaks the step of two between scenarios, so the ids are listed rather
+   * than computed.
+   */
+  private static final String[] SCENARIO_NAMES = {
+    "cavern", "city", "jungle", "kids", "sky", "snow", "space", "volcano", "water"
+  };
+  private static final int[] SCENARIO_DESCRIPTIONS = {
+    scenario_cavern_description, scenario_city_description, scenario_jungle_description,
+    scenario_kids_description, scenario_sky_description, scenario_snow_description,
+    scenario_space_description, scenario_volcano_description, scenario_water_description
+  };
+  private static final int[] SCENARIO_TITLES = {
+    scenario_cavern_title, scenario_city_title, scenario_jungle_title, scenario_kids_title,
+    scenario_sky_title, scenario_snow_title, scenario_space_title, scenario_volcano_title,
+    scenario_water_title
+  };
+
+  /** Returns the description id for a scenario name; throws IllegalArgumentException if unknown. */
+  public static int scenarioDescription(String name)
+  {
+    return SCENARIO_DESCRIPTIONS[indexOf(SCENARIO_NAMES, name)];
+  }
+
+  /** Returns the title id for a scenario name; throws IllegalArgumentException if unknown. */
+  public static int scenarioTitle(String name)
+  {
+    return SCENARIO_TITLES[indexOf(SCENARIO_NAMES, name)];
+  }
+
+  /**
+   * Returns the status id for a scenario name, or 0 for every scenario but kids, the only one
+   * that has a status; throws IllegalArgumentException if the name is unknown.
+   */
+  public static int scenarioStatus(String name)
+  {
+    indexOf(SCENARIO_NAMES, name);
+    return "kids".equals(name) ? scenario_kids_status : 0;
+  }
+
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown name: " + name);
+  }
+
   /**
    * Read by the menu's score text as the label before a level's best score.
    */
